The disagree popup does little checking of the reason it collects. Until the first keystroke, the submit button and the counter show whatever the layout defines. A reason made only of spaces can be submitted. The confirm text passed to setConfirm is stored but never shown. Callers cannot require a reason of some minimum length. I want a builder option for a minimum reason length, with leading and trailing whitespace ignored. Submit should be enabled only for a valid reason, from the moment the popup opens. The callback should receive the trimmed reason, and the confirm text should label the button.

Today create() inflates the layout, looks up the four views, and attaches a TextWatcher. In onTextChanged that watcher does one check: TextUtils.isEmpty(s). An empty field disables tvSubmit and shows a grey 0 over maxLength. Any other content enables tvSubmit and shows the raw length over maxLength. The submit click passes etDisagreeReason.getText().toString() to mConfirmListener unchanged and then calls dismiss().

I see four gaps in these lines. First, the watcher only runs on an edit. The comment inside onTextChanged admits that before the first edit the button state and counter text are whatever the layout sets. Whether submit starts disabled therefore depends on each layout passed to setLayout, not on this class. Second, the emptiness test counts whitespace, so three spaces enable submit and the callback receives "   " as the reason. Third, setConfirm writes confirmTxt into mConfirmTxt, but create() never reads that field, so the text a caller such as the warning fragment passes never reaches the button. Fourth, callers can cap the reason with setMaxLength but have no matching way to require a reason of some minimum length.

These all concern one thing: whether the submit button reflects a reason worth submitting, and how the button presents itself. I treat them as a single feature, reason validation and submit state, rather than four separate fixes.

I add a public int minLength field next to maxLength, default 1, and a setMinLength setter on PopupWindowBuilder that follows the shape of setMaxLength. The default of 1 keeps today's rule for ordinary input: any non-empty reason can be submitted. The one difference is that whitespace no longer counts toward it. Like maxLength, minLength is read on every edit and click rather than captured in create(). That matches how the class already treats maxLength for the counter and mConfirmListener for the click.

The minimum needs clamping. If a caller sets minLength above maxLength, the LengthFilter would stop input before any reason could become valid, and submit could never be enabled. So DisagreePop gets effectiveMinLength(). It raises values below 1 to 1, because an empty reason should never be submittable. It lowers values above maxLength to maxLength, itself floored at 1. If maxLength is 0 the filter allows no input at all, the effective minimum is 1, and submit stays disabled. That is the honest result for a field that cannot hold text.

isReasonValid(CharSequence) compares the trimmed length against effectiveMinLength() and treats null as invalid. I considered having the LengthFilter or a second InputFilter reject leading whitespace instead. That would interfere with typing and still would not catch trailing spaces. Trimming only when judging validity, and when handing the text over, leaves the editing experience alone.

The counter needs a decision about which length it shows. The LengthFilter limits the raw text, so the count has to stay raw. Otherwise a user could see 110/120 and be unable to type further because of spaces. The counter keeps its format: a font-coloured count, a slash, then maxLength. The colour now carries the validity signal. It is grey '#666666' when the field is empty or the reason is valid, and red '#FF5A5A' when the field has content but the trimmed reason is still too short. Keeping the empty case grey means a freshly opened popup looks the same as an emptied field does today.

The watcher and the initial state must agree, so both go through one private method, refreshState(CharSequence, TextView, TextView), on DisagreePop. It enables tvSubmit by validity, picks the colour, and sets the counter text. onTextChanged calls it with s. create() calls it once after the listeners are attached, with etDisagreeReason.getText(), which takes care of the initial state. PopupWindowBuilder is a static nested class of DisagreePop, so it can call the private method on mDisagreePop. The helpers that decide validity stay package-private so a test in the same package can reach them.

Here is a worked example with maxLength at its default of 120. For "abc", the current lines enable submit and show a grey 3 over 120. The new lines do the same: the trimmed length is 3, the effective minimum is 1, so the reason is valid and the count stays grey. The example in the existing comment still holds. For three spaces, the current lines enable submit and show 3/120. The new lines show a red 3 over 120 and keep submit disabled, because the trimmed length is 0. With setMinLength(10) and "ok, fine" typed, the trimmed length is 8, so submit stays disabled and the 8 is red. Two more characters make it grey and enabled.

The click handler trims once and checks isReasonValid again before doing anything. If the reason is invalid it returns without calling the listener or dismissing. The button should already be disabled in that case, but the recheck keeps the popup consistent even if something else re-enables the view. For a valid reason the callback receives the trimmed string and dismiss() follows, in the same order as today. Passing the trimmed text is a change callers will notice. " needs review " now arrives as "needs review". I think that is what they want, and the task asks for it.

For the confirm text, create() sets tvSubmit's text from mConfirmTxt when it is not empty, just as it already handles mHint. A caller that never calls setConfirm, or passes an empty string, keeps the layout's own label. Unlike the listener, the label is fixed at create() time, so the create() javadoc has to list it among the things fixed there. That javadoc also has to name minLength among the values read again later.

Several comments become false and need updating. The header paragraph should mention the minimum length, the initial sync and the confirm label. The comment in onTextChanged about the layout deciding the state before the first edit has to go. The click comment should say the callback gets the trimmed text and that invalid reasons are ignored. The maxLength field comment still holds, since the counter still reads it on every edit. The new minLength field gets its own comment describing the clamping.

Existing callers keep compiling. No public name changes, setConfirm keeps its signature, and minLength defaults to a value that accepts the same non-blank input as before. A test should pin down several things. A fresh popup has submit disabled with a grey 0 over maxLength. Whitespace-only input keeps it disabled with a red count. "abc" with the default settings still reads 3/120 in grey with submit enabled. setMinLength values of 0 and of maxLength plus one clamp to 1 and to maxLength. The callback receives trimmed text. The confirm label appears only when a non-empty text was given.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup in which the user types a reason and hands it to a callback. PopupWindowBuilder
  * creates the DisagreePop, and its setters write into the pop's public fields. create() then reads
- * those fields to inflate the layout and to wire the length limit, the live character counter and
- * the submit button. show() passes the inflated view and an anchor view to PopUtils, and the
+ * those fields to inflate the layout and to wire the length limit, the minimum reason length, the
+ * live character counter and the submit button with its confirm text. The counter and the button
+ * match the field from the moment the view is inflated, and a reason counts only by its trimmed
+ * text. show() passes the inflated view and an anchor view to PopUtils, and the
  * submit click or dismiss() closes the window that call returned. create() must run before show(),
  * because show() uses the view that create() inflates.
  */
@@ -43,6 +45,12 @@
      * to show it as the denominator.
      */
     public int maxLength = 120;
+    /**
+     * The fewest characters, not counting leading and trailing whitespace, a reason must have
+     * before it can be submitted. Values below 1 count as 1 and values above maxLength count as
+     * maxLength. Like maxLength, it is read again on every edit and click.
+     */
+    public int minLength = 1;
     public CallBack mConfirmListener;
     private Activity mActivity;
     private CustomPopWindow mPopWindow;
@@ -84,6 +92,11 @@
             return this;
         }
 
+        public PopupWindowBuilder setMinLength(int min) {
+            mDisagreePop.minLength = min;
+            return this;
+        }
+
         public PopupWindowBuilder setConfirm(String confirmTxt, CallBack selectedCallBack) {
             mDisagreePop.mConfirmTxt = confirmTxt;
             mDisagreePop.mConfirmListener = selectedCallBack;
@@ -91,9 +104,9 @@
         }
 
         /**
-         * The layout, background, hint and length filter are fixed here. The confirm listener and
-         * maxLength are read again on each click or edit, so later changes to them still take
-         * effect.
+         * The layout, background, hint, confirm text and length filter are fixed here. The confirm
+         * listener, maxLength and minLength are read again on each click or edit, so later changes
+         * to them still take effect.
          */
         public DisagreePop create() {
             mDisagreePop.mContentView = mLayoutInflater.inflate(mDisagreePop.mLayoutResId, null);
@@ -104,6 +117,8 @@
             ivTopBg.setImageResource(mDisagreePop.mTopBg);
             if (!TextUtils.isEmpty(mDisagreePop.mHint))
                 etDisagreeReason.setHint(mDisagreePop.mHint);
+            if (!TextUtils.isEmpty(mDisagreePop.mConfirmTxt))
+                tvSubmit.setText(mDisagreePop.mConfirmTxt);
             etDisagreeReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDisagreePop.maxLength) {
             }});
             etDisagreeReason.addTextChangedListener(new TextWatcher() {
@@ -114,17 +129,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Submit stays disabled while the field is empty. Before the first edit, the
-                    // button state and counter text are whatever the layout sets. For example,
-                    // with "abc" typed and a maximum of 120, the counter reads 3/120 with the 3 in
-                    // grey.
-                    if (TextUtils.isEmpty(s)) {
-                        tvSubmit.setEnabled(false);
-                        tvDisagreeNum.setText(Html.fromHtml("<font color='#666666'>0</font>/" + mDisagreePop.maxLength));
-                    } else {
-                        tvSubmit.setEnabled(true);
-                        tvDisagreeNum.setText(Html.fromHtml("<font color='#666666'>" + s.length() + "</font>/" + mDisagreePop.maxLength));
-                    }
+                    // Submit stays disabled until the trimmed reason reaches the minimum length.
+                    // For example, with "abc" typed, the default minimum and a maximum of 120, the
+                    // counter reads 3/120 with the 3 in grey; three spaces read 3/120 in red.
+                    mDisagreePop.refreshState(s, tvSubmit, tvDisagreeNum);
                 }
 
                 @Override
@@ -133,13 +141,19 @@
                 }
             });
 
-            // The callback receives the text before dismiss() closes the popup. With no callback
-            // set, the click only closes it.
+            // The callback receives the trimmed text before dismiss() closes the popup. With no
+            // callback set, the click only closes it. A click on a reason that is not valid does
+            // nothing.
             tvSubmit.setOnClickListener(v -> {
+                String reason = etDisagreeReason.getText().toString().trim();
+                if (!mDisagreePop.isReasonValid(reason))
+                    return;
                 if (mDisagreePop.mConfirmListener != null)
-                    mDisagreePop.mConfirmListener.submit(etDisagreeReason.getText().toString());
+                    mDisagreePop.mConfirmListener.submit(reason);
                 mDisagreePop.dismiss();
             });
+            // Bring the button and the counter in line with the field before the first edit.
+            mDisagreePop.refreshState(etDisagreeReason.getText(), tvSubmit, tvDisagreeNum);
             return mDisagreePop;
         }
     }
@@ -152,4 +166,36 @@
         if (mPopWindow != null)
             mPopWindow.dissmiss();
     }
+
+    /**
+     * The minimum that actually applies, kept between 1 and maxLength so that a reason of
+     * maxLength characters can always be submitted.
+     */
+    int effectiveMinLength() {
+        int min = Math.max(minLength, 1);
+        return Math.min(min, Math.max(maxLength, 1));
+    }
+
+    /**
+     * A reason is valid once its trimmed text reaches effectiveMinLength(). Whitespace alone never
+     * counts.
+     */
+    boolean isReasonValid(CharSequence s) {
+        if (s == null)
+            return false;
+        return s.toString().trim().length() >= effectiveMinLength();
+    }
+
+    /**
+     * Brings the submit button and the counter in line with the given text. The counter shows the
+     * raw length, which is what the length filter limits. The count is grey while the field is
+     * empty or the reason is valid, and red while non-empty input is not yet valid.
+     */
+    private void refreshState(CharSequence s, TextView tvSubmit, TextView tvDisagreeNum) {
+        int length = s == null ? 0 : s.length();
+        boolean valid = isReasonValid(s);
+        tvSubmit.setEnabled(valid);
+        String color = (length == 0 || valid) ? "#666666" : "#FF5A5A";
+        tvDisagreeNum.setText(Html.fromHtml("<font color='" + color + "'>" + length + "</font>/" + maxLength));
+    }
 }
